The security lock screen throws away its pending error or dialog whenever it resumes, even when the user never left. Rotating the device makes an open error dialog vanish. A message that the permission prompt's result puts on screen is wiped at once, because that result arrives just before the fragment resumes. Stale errors should still be cleared when the user really comes back to the screen. A rotation, or returning from the permission prompt this screen opened, should keep what is pending. Messages should only disappear when the user dismisses them or leaves.

Today `onResume` does two things every time. It reloads `isLockEnabled` from `PreferenceUtil.Companion.isScreenLockEnabled()`, and it unconditionally sets `errorMessage` to null. The comment beside the clearing says its purpose is to drop any dialog or error left over from before the pause. That is a reasonable goal, but "the pause" covers far more than the user leaving the screen. The call sits at the end of `onResume` with no condition, so nothing can survive a resume.

Two pauses in particular are not the user leaving. The first is a configuration change. The view model comes from a `ViewModelLazy` keyed on the fragment's store owner, so it survives rotation, and the pending `errorMessage` survives with it. Then the recreated fragment goes through `onResume` and nulls it. Take a user who has an error dialog up, with `errorMessage` holding some message `m`. They rotate. Under the present lines the new fragment resumes with `errorMessage` set to null and the dialog is gone. The view model did its job of preserving state, and the fragment undoes it.

The second is the permission prompt. The constructor registers `permissionLauncher` with `ActivityResultContracts.RequestPermission` and a `PermissionResultHelper(12, this)` callback. The system permission prompt is its own activity, so asking for a permission pauses us. Activity results are dispatched once the lifecycle is started, which is before the fragment's `onResume` runs. If the helper reacts to a denial by writing a message into `errorMessage`, and it probably does, that message is overwritten with null a moment later by `onResume`. A denial would therefore never be able to explain itself on this screen.

What I want is for the clear in `onResume` to be skipped exactly once after either of those two pauses, and to happen as today in every other case. I keep one boolean on the fragment, `keepPendingErrorOnResume`, that `onResume` consumes. If the flag is set, `onResume` resets it and leaves `errorMessage` alone. Otherwise it clears as before. The preference reload stays unconditional, because the stored preference is the truth for the switch in every case, including rotation.

For the permission path, I wrap the helper. The constructor keeps building `PermissionResultHelper(12, this)` but passes the launcher an anonymous `ActivityResultCallback` that first sets the flag and then forwards the result unchanged to the helper. The callback stays raw, as the original local was, and overrides `onActivityResult(Object)`. The helper receives exactly what it receives now, so its behaviour is untouched.

There is one guard on that path. If a result ever arrives while the fragment is already resumed, for example when the system answers an already-denied request without a visible pause, then no `onResume` follows to consume the flag. It would linger and protect a stale error on some later return. So the wrapper only sets the flag when `isResumed()` is false.

Rotation is harder, because the fragment instance that sees the pause is not the one that resumes. An instance field cannot carry the information across, so it has to go through the saved state bundle. In `onSaveInstanceState` I store, under a private key, whether the activity is changing configurations. `Activity.isChangingConfigurations()` is already true by the time state is saved during a recreate, on both the older ordering, where state is saved before `onStop`, and the newer one, where it is saved after. A new `onCreate(Bundle)` override reads the value back into `keepPendingErrorOnResume` when the bundle is present.

Process death also produces a bundle, but there the saved flag is false because nothing was changing configurations. The view model is brand new anyway, so clearing a null error costs nothing. Ordinary backgrounding saves false as well. The same instance then resumes later with the flag unset, so a leftover error is still cleared exactly as the comment promises.

A subtle case is a fragment sitting in the back stack during rotation. Its state is saved too, and the activity is changing configurations, so a naive flag would be true. When the user later pops back to it, `onResume` would keep an error pending since before they navigated away, which is exactly the stale state the clearing exists to remove. A back-stack fragment has already been through `onDestroyView`, while the visible one still has its view when state is saved. So the saved flag also requires `getView() != null`. I put that test, together with a null-safe `getActivity()`, in a small private helper. That way `onSaveInstanceState` cannot crash for a fragment whose host is going away. The `FragmentActivity` type needs a new import alongside the other androidx imports.

I considered two alternatives the code might suggest. One is moving the clearing into `onPause` or `onStop`. That would still fire on rotation and on the permission prompt, because both really do stop us, so it only moves the problem. The other is doing the clearing inside the view model on its own lifecycle. That view model is shared with several action classes that already write `errorMessage` directly, and I only want the fragment's resume policy to change, not the model's contract. A saved boolean plus one consumed flag changes nothing for those callers. `ClearErrorOnAction`, `ClearErrorOnDismiss` and `OpenSecuritySettingsAction` still null the error themselves, and `OnLockToggleChanged` still reaches the same instance through `getViewModel()`.

With the flag in place, both examples behave as intended. For rotation with `errorMessage` holding `m`, the old fragment saves true. The new one reads true in `onCreate`, reloads the preference in `onResume`, resets the flag to false and leaves `m` in place, so the dialog is redrawn by the `collectAsState` in the compose content. For a permission denial, the wrapper sees `isResumed()` false, sets the flag and forwards to the helper, which may set a message. `onResume` then keeps it and resets the flag. For a user who goes home with `m` pending and comes back, nothing set the flag, so `errorMessage` becomes null exactly as now.

The flag is reset before anything else can read it, so one protected resume can never turn into two. A second rotation while the error is still showing simply saves true again, since the view still exists, and the chain continues correctly. If the permission result and a rotation coincide, both paths only ever set the flag to true, so the combination is harmless. The `onCreate` read happens before the registry can redeliver a result at start, so it cannot overwrite a flag that the wrapper set.

The file header and the comment above the clear in `onResume` both describe the old unconditional behaviour, so both need rewording to state the one-time exception. The constructor comment about registering before creation stays true, because the wrapped callback is registered in the same place.

A test should pin down several things. Recreating the fragment through a configuration change while `errorMessage` holds a value leaves that value in place after resume, and the next ordinary pause and resume clears it. Delivering a permission result while the fragment is stopped keeps whatever the helper wrote through the following resume. Delivering one while resumed does not protect a later resume. A fragment recreated while in the back stack clears its error when it is finally shown. Process-death restoration ends with `errorMessage` null and `isLockEnabled` equal to the stored preference.

@@ -3,7 +3,9 @@
  * and pending ScreenAction. The view model is fetched lazily through ViewModelLazy, which is built
  * from small providers that share one owner Lazy. getViewModel is how every callback reaches it.
  * onResume reloads the flag from the stored preference and clears any pending action, so the
- * screen reflects saved state.
+ * screen reflects saved state. The clearing is skipped once when the pause was not the user
+ * leaving: a configuration change that recreates the visible fragment, or the permission prompt
+ * this screen launched. In those cases the pending error still belongs to the current task.
  */
 package app.security.setting;
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
 
 import analytics.AnalyticsEvents;
@@ -54,6 +57,10 @@
   public AnalyticsEvents analyticsTracker;
   private final ViewModelLazy viewModel;
   private final ActivityResultLauncher permissionLauncher;
+  private static final String KEY_KEEP_PENDING_ERROR = "security_lock_keep_pending_error";
+  // Set when the next onResume must leave errorMessage alone. onResume consumes it, so it
+  // protects exactly one resume.
+  private boolean keepPendingErrorOnResume;
 
   public SecurityLockFragment() {
     Function0 ownerProvider = new FragmentOwnerProvider(this);
@@ -68,10 +75,32 @@
         new ViewModelFactoryProvider(this, ownerLazy),
         new CreationExtrasProvider(ownerLazy)
     );
-    ActivityResultCallback callback = new PermissionResultHelper(12, this);
+    ActivityResultCallback permissionHelper = new PermissionResultHelper(12, this);
+    // A permission result is delivered before onResume. Remember that, so onResume does not wipe
+    // whatever the helper puts into the view model straight away. A result that arrives while
+    // already resumed is followed by no onResume, so it must not set the flag.
+    ActivityResultCallback callback = new ActivityResultCallback() {
+      @Override
+      public void onActivityResult(Object result) {
+        if (!isResumed()) {
+          keepPendingErrorOnResume = true;
+        }
+        permissionHelper.onActivityResult(result);
+      }
+    };
     // Registering in the constructor meets the rule that activity-result launchers must be
     // registered before the fragment is created.
     permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), callback);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // True only when the previous instance was on screen and torn down for a configuration
+      // change. The view model survived it, and so did its pending error.
+      keepPendingErrorOnResume = savedInstanceState.getBoolean(KEY_KEEP_PENDING_ERROR, false);
+    }
   }
 
   @Override
@@ -128,8 +157,28 @@
     // resumes.
     Boolean screenLockEnabled = PreferenceUtil.Companion.isScreenLockEnabled();
     viewModel.isLockEnabled.setValue(screenLockEnabled);
-    // Clearing the action drops any dialog or error left over from before the pause.
-    viewModel.errorMessage.setValue(null);
+    // Clearing the action drops any dialog or error left over from before the user left the
+    // screen. It is skipped once after a configuration change or a permission result, because
+    // then the pending error is still part of what the user is doing.
+    if (keepPendingErrorOnResume) {
+      keepPendingErrorOnResume = false;
+    } else {
+      viewModel.errorMessage.setValue(null);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_KEEP_PENDING_ERROR, isRecreatingWhileShown());
+  }
+
+  private boolean isRecreatingWhileShown() {
+    FragmentActivity activity = getActivity();
+    // Only a fragment that still has its view is on screen. A fragment sitting in the back stack
+    // has none, and any error it holds is stale by the time the user returns to it.
+    return activity != null && activity.isChangingConfigurations() && getView() != null;
   }
 
   public final SecuritySettingViewModel getViewModel() {
